Exception details in the reported plugin events have no upper size. The "msg" entry carries the complete stack trace, so a wrapped stack overflow or an exception whose message embeds a large document turns one event into tens of thousands of characters, mostly repeated frames or raw data. Keep "msg" built from an exception to at most 8192 characters, still showing what failed: the exception lines, the top frames of each cause and, as far as possible, the root cause, with omissions marked. Traces within the limit must stay as they are, and getStackTrace must keep returning the full text.

Five of the report methods put the result of getStackTrace(e) straight into the map under "msg". Nothing between the exception and the map looks at how long that text is. For an ordinary failure that is harmless, because a trace with a few dozen frames is a few thousand characters. The trouble is that the size is decided entirely by the exception, and these exceptions come from plugin code that the host does not control.

Two shapes make the text explode. The first is depth: an exception that wraps a stack overflow prints one line for each recorded frame of the recursion, and those lines are nearly identical. The second is width: some exceptions put their input into the message, and a JSON parsing failure that quotes the whole document is a typical case. In both, the useful information is a handful of lines and the rest is bulk.

The consequence is probably worse than wasted traffic. An event pipeline usually has some limit on parameter size, and an oversized event is then rejected or chopped at the end, which is exactly where the root cause stands in a Java trace. I have not confirmed what onEvent does with a very long value, so that still has to be checked, but a reporter should not depend on it either way.

The obvious place to act is getStackTrace itself, since everything passes through it. I decide against that. It is public, and the downloader and the plugin loader in the browser package call it directly to build their own messages. Its comment promises the printed stack trace, and shortening it there would silently change text that has nothing to do with these events. So the limit belongs on the path into "msg", in a private helper, getReportMessage, that wraps getStackTrace.

The next temptation is a plain substring(0, limit). It bounds the size, but it keeps the wrong part: with a deep outer exception the whole allowance goes on its frames, and the "Caused by" line never makes it. What identifies a failure is the exception line of each cause plus the first frames beneath it. Therefore frames go first, and text is cut only when dropping frames is not enough.

Dropping frames works line by line. A line that starts with a tab and whose trimmed text starts with "at " counts as a frame; anything else, including "Caused by" lines, extra lines of a multi-line message and the "... n more" lines, is kept and restarts the count. Twenty frames survive after each such line, which is enough to see the cycle in most recursions, and a skipped run becomes one line that says how many frames are gone. Requiring the tab avoids mistaking a message line that happens to begin with "at " for a frame.

If the result is still longer than the limit, the middle is removed and a marker takes its place. Keeping both ends matters here: the head has the outer exception, and the tail usually has the last cause with its frames. With a limit of 8192 and a marker of 22 characters, each side keeps 4085, so the total is exactly 8192. A root cause with an enormous message of its own can still lose its exception line to the gap, and I accept that, because no fixed limit can keep everything.

Take an exception with the message "deep" and a thousand frames that each print as "\tat a.B.c(B.java:1)". With single-character line ends, the first line takes 26 characters and each frame 20, so "msg" is 20026 characters today. With the change it holds the exception line, twenty frames and "\t... 980 frames omitted", which comes to 450 characters. Nothing a reader would use is lost, because the other 980 lines say the same thing.

For width, take an exception whose message is 50000 letters and which has five such frames. Today "msg" is 50122 characters. Dropping frames changes nothing, since five is below twenty, so the middle is cut: the first 4085 characters hold the class name and the start of the message, then comes the marker, and the last 4085 hold the end of the message and all five frames. The result is 8192 characters.

Everything at or below the limit takes an early return and is handed over character for character. That includes a null exception: getStackTrace returns an empty string for it, and the empty string has length zero. This matters because the plugin error and type error reports always include "msg", and the comment above one of them says that a null exception gives an empty string. That comment stays true without being touched.

Cutting at a fixed index has one trap. Messages can contain characters outside the basic plane, and a cut between the two halves of a surrogate pair leaves an invalid character that may trip whatever encodes the event. So the head gives up its last character if that is a high surrogate, and the tail skips its first if that is a low one. The text can then be one or two characters under the limit, never over it.

The numbers are judgement calls. I take 8192 because typical traces, even with a cause or two, should fit and therefore arrive unchanged, and only the pathological ones are shortened. Both values sit in named constants beside the event keys, so they are easy to adjust if the receiving side turns out to have a tighter limit. The event keys and the entry names do not move, so a receiver sees the same fields as before.

The class comment says that getStackTrace turns each exception into full text before it is stored under "msg". That stops being true, so it has to describe the bounded text and say who still gets the full one. The conditions around the five assignments are fine as they stand: where "msg" is set only when there is an exception it stays so, and where it is always set it stays so too.

A test should pin the boundary first: a trace of exactly 8192 characters passes unchanged, and one of 8193 is shortened. Then the deep case should check that the exception line, a "Caused by" line and the omitted count survive, and the wide case that the length is at most 8192 and both ends are present. A surrogate pair placed across the cut is worth one case, and a last one should confirm that getStackTrace still returns the complete text for the same deep exception.

@@ -3,8 +3,8 @@
  * problems, and passes each map to onEvent on PluginManager's loader, tagged with one of six fixed
  * event keys. Every report method is static. All of them except reportPluginError return early
  * when the plugin is null; reportPluginError instead looks the plugin up by the id stored in the
- * bundle. getStackTrace turns each exception into full stack-trace text before it is stored under
- * "msg".
+ * bundle. getReportMessage turns each exception into stack-trace text of limited length before it
+ * is stored under "msg"; getStackTrace itself still returns the full text.
  */
 package app.stats;
 
@@ -36,6 +36,78 @@
 
     // 页面数据异常上报
     private static final String KEY_REPORT_PARAM_ERROR = "00825|006";
+
+    // 异常信息 msg 的最大长度（字符数）
+    private static final int MAX_MSG_LENGTH = 8192;
+
+    // msg 超长时，每段异常最多保留的栈帧数
+    private static final int MAX_FRAMES_PER_CAUSE = 20;
+
+    // msg 中间被截断时的标记
+    private static final String CUT_MARK = "\n... text omitted ...\n";
+
+    /**
+     * Returns the text to store under "msg": the full stack trace when it fits into
+     * MAX_MSG_LENGTH, otherwise a shortened one. Deep frames are dropped first, because the
+     * exception lines say what failed; the middle of the text is cut only if that is not enough.
+     */
+    private static String getReportMessage(Exception e) {
+        String trace = getStackTrace(e);
+        if (trace.length() <= MAX_MSG_LENGTH) {
+            return trace;
+        }
+        return cutMiddle(dropDeepFrames(trace));
+    }
+
+    /**
+     * Keeps every line that is not a stack frame and the first MAX_FRAMES_PER_CAUSE frames after
+     * it. The frames left out are replaced by one line that tells their number.
+     */
+    private static String dropDeepFrames(String trace) {
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\n")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= MAX_FRAMES_PER_CAUSE) {
+                    sb.append(line).append('\n');
+                }
+                continue;
+            }
+            appendOmitted(sb, frames - MAX_FRAMES_PER_CAUSE);
+            frames = 0;
+            sb.append(line).append('\n');
+        }
+        appendOmitted(sb, frames - MAX_FRAMES_PER_CAUSE);
+        return sb.toString();
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("\t... ").append(omitted).append(" frames omitted\n");
+        }
+    }
+
+    /**
+     * Cuts the middle out of a text longer than MAX_MSG_LENGTH. The start names the outer
+     * exception and the end usually names the root cause, so both ends are kept.
+     */
+    private static String cutMiddle(String text) {
+        if (text.length() <= MAX_MSG_LENGTH) {
+            return text;
+        }
+        int keep = (MAX_MSG_LENGTH - CUT_MARK.length()) / 2;
+        int headEnd = keep;
+        int tailStart = text.length() - keep;
+        // Never leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+    }
 
     /**
      * Returns the printed stack trace as text, or an empty string for null. If printing fails,
@@ -75,7 +147,7 @@
             extra.put("version", String.valueOf(plugin.version));
         }
         if (e != null) {
-            extra.put("msg", getStackTrace(e));
+            extra.put("msg", getReportMessage(e));
         }
         // State is always sent as a decimal string, with or without an exception.
         extra.put("state", String.valueOf(state));
@@ -121,7 +193,7 @@
         // msg appears only when an exception is passed; cost and state are always included as
         // decimal strings.
         if (e != null) {
-            extra.put("msg", getStackTrace(e));
+            extra.put("msg", getReportMessage(e));
         }
         extra.put("cost", String.valueOf(cost));
         extra.put("state", String.valueOf(state));
@@ -147,7 +219,7 @@
             extra.put("flag", plugin.getExtraJson().toString());
         }
         if (e != null) {
-            extra.put("msg", getStackTrace(e));
+            extra.put("msg", getReportMessage(e));
         }
         extra.put("state", String.valueOf(state));
         PluginManager.getInstance().getLoader().onEvent(KEY_REPORT_FLAG, extra);
@@ -167,7 +239,7 @@
         extra.put("version", String.valueOf(plugin.version));
         // Unlike the methods above, this one always includes msg; a null exception gives an empty
         // string.
-        extra.put("msg", getStackTrace(e));
+        extra.put("msg", getReportMessage(e));
         PluginManager.getInstance().getLoader().onEvent(KEY_REPORT_PLUGIN_ERROR, extra);
     }
 
@@ -186,7 +258,7 @@
         extra.put("version", String.valueOf(plugin.version));
         extra.put("type", type);
         // Here too msg is always present, and type is stored even when it is null.
-        extra.put("msg", getStackTrace(e));
+        extra.put("msg", getReportMessage(e));
         PluginManager.getInstance().getLoader().onEvent(KEY_REPORT_PARAM_ERROR, extra);
     }
 }
